The shared deprecated configuration object is not reliably shared. The first calls to `CrashReportConfiguration.getInstance()` can race. Two threads arriving together may each create an instance and get back different objects. `getInstance()` and `CrashReporter.getConfiguration` should always hand out the single shared instance, from any thread. Creation should still happen lazily, on first use.

Today `getInstance()` checks whether `InstanceHolder.instance` is null, creates a `CrashReportConfiguration` if it is, and returns the field. The method is not synchronized and the field is neither volatile nor final, so the check and the assignment are not atomic. The nested holder class hints at the initialization-on-demand holder idiom, but its thread safety is undone by the manual null check. Class loading is what makes that idiom thread-safe, and the code never relies on it. A crash reporter is usually touched early and from several threads. The main thread may initialize while a background thread goes through `CrashReporter.getConfiguration`, so this race is realistic.

Take two threads, A and B, calling `getInstance()` for the first time together. With the present lines both can read null, and A builds X while B builds Y. Each thread then re-reads the field, which ends up holding whichever object was written last. A thread that re-reads before the other one writes gets its own object, so the two callers can hold different instances. Only one of them stays in the field. With the new lines both threads end up at `InstanceHolder.instance`. The JVM creates that field exactly once, while initializing `InstanceHolder`, so A and B both receive the same object.

Because every method only forwards to the `CrashReportCore` or `LegacyCrashPrefs` singletons, two instances behave alike. What breaks is identity. The holder's own comment promises a shared instance. `CrashReporter.getConfiguration` calls `getInstance()` twice, once to run `createConfiguration(context)` and once to return the result, and it assumes both calls yield the same object. Anyone comparing or locking on the returned configuration would be surprised.

I could make `getInstance()` synchronized, but that takes a lock on every call for a getter that is called twice per `getConfiguration` access. Double-checked locking with a volatile field would also work, but it is more code and easy to get wrong. The holder idiom is what the existing nested class already sets up. The instance becomes a final static field of `InstanceHolder`, and `getInstance()` simply returns it. The instance is still created lazily, because `InstanceHolder` is only initialized when `getInstance()` first touches it. The JVM serializes class initialization, so no further locking is needed. The field keeps its name and stays private, so nothing outside the class notices. The constructor is empty, so class initialization cannot fail. I also document `getInstance()` and correct the holder's comment so that it says where the guarantee comes from.

Callers see no change except that the returned object is now reliably the same. The existing test that sets NDK support to false and reads it back still passes, because the flag lives in the core. A test should call `getInstance()` from several threads released together and assert that every result is the same object. A second test should check that `CrashReporter.getConfiguration` returns the object `getInstance()` returns.

@@ -16,16 +16,21 @@
 
     /**
      * Holds the shared instance returned by getInstance and by CrashReporter.getConfiguration.
+     * The JVM initializes this class, and so creates the instance, only when getInstance first
+     * touches it. Class initialization runs once and is serialized, so every thread sees the
+     * same instance without further locking.
      */
     private static class InstanceHolder {
-        private static CrashReportConfiguration instance = null;
+        private static final CrashReportConfiguration instance = new CrashReportConfiguration();
     }
 
+    /**
+     * Get the shared configuration.
+     *
+     * @return   The single instance, the same on every call and in every thread
+     */
     public static CrashReportConfiguration getInstance() {
-        // Created on the first call.
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.instance = new CrashReportConfiguration();
-        }
+        // Created lazily, when InstanceHolder is first initialized on the first call.
         return InstanceHolder.instance;
     }
 
